The setup screen can open the keyboard test screen twice after the user picks this keyboard in the input method picker. Two paths react to the new default: the input-method-changed broadcast and the return of window focus after the picker closes. Each starts the test screen and finishes this one, with nothing between them to stop the second. The "is this keyboard the default" check is also copied into four places. I want one check, and one hand-off that happens at most once per screen, so the user gets a single clean transition.

Today four spots decide whether this app's keyboard is the default input method: the broadcast receiver's onReceive, onCreate, onWindowFocusChanged and the tail of setupButtons. Each one reads the "default_input_method" secure setting and returns false when it is empty. Otherwise it unflattens the setting into a ComponentName and compares only the package with the app's own package. The copies differ only in small ways. The receiver uses the context it is handed, two copies write the branch as if/else instead of starting from false, and two of them only feed a StringBuilder whose result is thrown away.

Two of those spots also act on the result. The receiver, on INPUT_METHOD_CHANGED with our package as the default, builds an intent for TestKeyboardActivity with CLEAR_TOP, starts it and finishes the activity. setupButtons does the same thing when inputPickerState is 2. That state is only reached through the picker round trip: openInputMethodPicker sets 1, the focus loss moves it to 2, and the focus gain after the picker closes calls setupButtons. setupButtons resets the state to 0 and then checks.

The problem is that one picker round trip sets off both paths. Say the user taps change with no interstitial ready, so inputPickerState goes to 1 and then to 2. In the picker they choose a service in this app. The system broadcasts INPUT_METHOD_CHANGED, and the picker closes and hands focus back. The receiver is registered from onCreate until onDestroy, so it is live the whole time. If the broadcast lands first, the receiver starts TestKeyboardActivity and calls finish(). The activity is not destroyed at once, though, and a focus gain that arrives before the pause still runs onWindowFocusChanged. That call sees state 2, runs setupButtons, reads the same setting, finds our package again and starts TestKeyboardActivity a second time. In the reverse order the result is the same. setupButtons moves on first, and the broadcast that follows meets a receiver that is still registered. finish() being called twice does no harm. Starting the activity twice does: CLEAR_TOP on a standard activity that is already on top drops that instance and creates a new one, so the user sees the test screen restart.

So the fix has two parts. The default check moves into one member, isKeyboardDefault(Context), next to the existing isKeyboardEnabled. The hand-off moves into one member, openTestKeyboard(), which remembers that it has already run. A boolean field, testKeyboardOpened, is set the first time, and any later call returns at once. The receiver then checks the action and isKeyboardDefault(context), and if both pass it calls openTestKeyboard(). setupButtons, in its state-2 branch, calls the same pair. The intent itself stays as it is today: TestKeyboardActivity with FLAG_ACTIVITY_CLEAR_TOP, started from the activity, followed by finish().

I thought about simply unregistering the receiver inside the receiver once it has moved on. That only covers one order of events. If setupButtons wins, the receiver is still live, and unregistering in setupButtons would leave onDestroy calling unregisterReceiver on a receiver that is no longer registered, which throws. I also thought about checking isFinishing() at both call sites. That would work for this race, but it spreads the rule across two places again, and a field says plainly what is meant: the hand-off happens once per screen. The field is public like the other fields of the activity, so a test can read it the same way it already reads inputPickerState.

The receiver used to build its intent from the context passed to onReceive. openTestKeyboard builds it from the activity. For a receiver the activity registers itself, that context wraps the activity anyway, and startActivity was already called on PrathamActivity.this, so the target and flags do not change. For isKeyboardDefault I keep passing the receiver's context, as the current code reads the setting and the package name through it. getPackageName gives the same answer through either context.

One quirk I keep on purpose. When the setting holds something that unflattenFromString cannot parse, every copy today throws a NullPointerException, because it calls getClassName on the null it has just found. The shared helper keeps that branch word for word, so a malformed value fails the same way it does now. Changing that would be a separate decision with its own consequences, and it is not what this work is about.

onCreate and onWindowFocusChanged compute the default state only to append it to a StringBuilder whose string is discarded. I keep those expressions and feed them from isKeyboardDefault(this), so they still read the setting, and can still throw on a malformed value, exactly when they do now. Removing them would be a behaviour change I have not been asked for. onWindowFocusChanged also loses its local isDefault variable, since nothing else used it. The button refresh that follows in that method stays as it is, try/catch included. The picker state machine at the end of the method is untouched too.

The order inside setupButtons stays the same. The change listener is wired and the buttons are styled first. Then, only in state 2, inputPickerState is reset to 0 before the check, so the check still runs once per round trip. If another keyboard was picked, nothing further happens and the picker can be opened again, so the existing comment stays true. The comment about finishing the setup screen moves into openTestKeyboard, because that is where finish() now lives. The receiver's class comment is rewritten to say that it hands off through openTestKeyboard, which ignores repeat calls.

Two concrete cases. First, the setting is "com.example.other/.SomeService" and the user closes the picker without changing anything. Today and afterwards, the focus return runs setupButtons with state 2, the check yields false, the state becomes 0 and nothing is started. The receiver may not even fire, and if it does, it also yields false. Second, the setting names a service in this app's package and both events arrive. Today TestKeyboardActivity is started twice. Afterwards the first caller sets testKeyboardOpened to true, starts the activity and finishes. The second caller still finds the default to be ours, reaches openTestKeyboard and returns without starting anything.

Callers elsewhere in the program are unaffected. The ad listeners call openInputMethodPicker and the interstitial loaders, and none of those change. The test that asserts inputPickerState is 1 after the picker opens, and then puts it back to 0, still sees the same values, because openTestKeyboard does not touch inputPickerState. ZabukActivity starts this screen with a plain intent, and each new instance starts with testKeyboardOpened false.

A test should pin down the once-only rule directly. Set the default input method setting to this app's package. Set inputPickerState to 2 and call setupButtons, then deliver an INPUT_METHOD_CHANGED intent to keyboardReceiver. Assert that exactly one TestKeyboardActivity start was recorded and that testKeyboardOpened is true. The reverse order should give the same count. A second test should keep the negative path honest. With a foreign package as the default, state 2 plus setupButtons must start nothing, leave inputPickerState at 0 and leave testKeyboardOpened false.

The imports stay as they are: ComponentName, Settings and TextUtils are still used by the shared check, and Intent by the hand-off.

@@ -137,40 +137,24 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public InputMethodChangeReceiver keyboardReceiver;
-
-    /**
-     * When the default input method's package matches this app's package, it starts
-     * TestKeyboardActivity and finishes this screen.
+    /**
+     * Set by openTestKeyboard the first time it starts TestKeyboardActivity. Both the broadcast
+     * receiver and the picker focus return can see the new default keyboard; only the first moves on.
+     */
+    public boolean testKeyboardOpened;
+
+    /**
+     * When the default input method's package matches this app's package, it hands off to
+     * openTestKeyboard, which ignores the call if the test screen was already opened.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
         @Override
         @SuppressLint({"WrongConstant"})
         public void onReceive(Context context, Intent intent) {
-            boolean isDefault;
-            if (intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")) {
-                // The setting holds a flattened component name of the form package/.Class. Only
-                // its package is compared, so any input method service in this app counts.
-                String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-                String packageName = context.getPackageName();
-                if (!TextUtils.isEmpty(defaultInputMethod)) {
-                    ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
-                    if (componentName != null) {
-                        isDefault = componentName.getPackageName().equals(packageName);
-                    } else {
-                        throw new NullPointerException(componentName.getClassName());
-                    }
-                } else {
-                    isDefault = false;
-                }
-                if (isDefault) {
-                    Intent testIntent = new Intent(context, TestKeyboardActivity.class);
-                    testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PrathamActivity.this.startActivity(testIntent);
-                    // Finishing removes the setup screen, so leaving the test screen does not land
-                    // back here.
-                    PrathamActivity.this.finish();
-                }
+            if (intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")
+                    && PrathamActivity.this.isKeyboardDefault(context)) {
+                PrathamActivity.this.openTestKeyboard();
             }
         }
     }
@@ -217,18 +201,7 @@
         this.restartIntent = new Intent(getBaseContext(), PrathamActivity.class);
         this.restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StringBuilder builder = new StringBuilder().append("isThisKeyboardSetAsDefaultIME ");
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        String packageName = getPackageName();
-        boolean isDefault = false;
-        if (!TextUtils.isEmpty(defaultInputMethod)) {
-            ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
-            if (componentName == null) {
-                throw new NullPointerException(componentName.getClassName());
-            }
-            isDefault = componentName.getPackageName().equals(packageName);
-        }
-        builder.append(isDefault).toString();
+        new StringBuilder().append("isThisKeyboardSetAsDefaultIME ").append(isKeyboardDefault(this)).toString();
         // Wires the change button and sets both buttons from the current keyboard state. With
         // inputPickerState at 0, no default-IME check runs.
         setupButtons();
@@ -295,23 +268,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        boolean isDefault;
         // Runs on every focus change: it refreshes the buttons, because the keyboard may have been
         // enabled elsewhere meanwhile, then advances the picker round trip.
         super.onWindowFocusChanged(hasFocus);
-        StringBuilder builder = new StringBuilder().append("onWindowFocusChanged isThisKeyboardSetAsDefaultIME ");
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        String packageName = getPackageName();
-        if (TextUtils.isEmpty(defaultInputMethod)) {
-            isDefault = false;
-        } else {
-            ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
-            if (componentName == null) {
-                throw new NullPointerException(componentName.getClassName());
-            }
-            isDefault = componentName.getPackageName().equals(packageName);
-        }
-        builder.append(isDefault).toString();
+        new StringBuilder().append("onWindowFocusChanged isThisKeyboardSetAsDefaultIME ").append(isKeyboardDefault(this)).toString();
         // Button states: "change" is enabled only once the keyboard is enabled, "enable" only
         // while it is not. The checkmark is VISIBLE exactly when "enable" is disabled. Lookup
         // failures are ignored.
@@ -487,29 +447,48 @@
         if (this.inputPickerState == 2) {
             // Reset first, so the check runs once per picker round trip.
             this.inputPickerState = 0;
-            String defaultInputMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
-            String packageName = getPackageName();
-            boolean isDefault = false;
-            if (!TextUtils.isEmpty(defaultInputMethod)) {
-                ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
-                if (componentName == null) {
-                    throw new NullPointerException(componentName.getClassName());
-                }
-                isDefault = componentName.getPackageName().equals(packageName);
-            }
             // If another keyboard was picked, the screen stays at state 0 and the picker can be
             // opened again.
-            if (isDefault) {
-                Intent intent = new Intent(this, TestKeyboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            if (isKeyboardDefault(this)) {
+                openTestKeyboard();
             }
         }
     }
 
     public final boolean isKeyboardEnabled(Context context) {
         return KeyboardChecker.instance.isEnabled(context);
+    }
+
+    /**
+     * The setting holds a flattened component name of the form package/.Class. Only its package is
+     * compared, so any input method service in this app counts.
+     */
+    public final boolean isKeyboardDefault(Context context) {
+        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return false;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
+        if (componentName == null) {
+            throw new NullPointerException(componentName.getClassName());
+        }
+        return componentName.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Starts TestKeyboardActivity and finishes this screen, at most once per instance. The receiver
+     * and the picker focus return can both call it for the same keyboard change.
+     */
+    public final void openTestKeyboard() {
+        if (this.testKeyboardOpened) {
+            return;
+        }
+        this.testKeyboardOpened = true;
+        Intent intent = new Intent(this, TestKeyboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes the setup screen, so leaving the test screen does not land back here.
+        finish();
     }
 
     @SuppressLint({"WrongConstant"})
